In the monitor service stub, each operation describes its inputs through four separate lists: names, XML types, Java classes and values. Only the position in each list ties them together. Adding, dropping or reordering an input in one list and not the others compiles cleanly, then either breaks at run time or sends a value under the wrong name. Each input of add and wait should be described in one place, so its details cannot drift apart. The requests sent, the replies returned and the public methods must stay exactly as they are.

The core of this stub is the private invoke method, and what makes it fragile is its parameter list. It takes names, types, classes and args as four arrays, and nothing but the index connects an entry in one with its partners in the others. The existing comments admit it: the header says the arrays must line up index by index, and the comment above the loop says types and classes must be at least as long as names.

That rule is kept by hand in two places, add and wait. In add, the second input is "details" in the first array, an encoded Array in the second, HistoryDetail[].class in the third and the variable details in the fourth. To check one input, a reader has to count entries across four lines, two of them thick with fully qualified names.

The compiler cannot help. Suppose someone swaps "details" and "parameters" in the names array of add and forgets the rest. At index 1 the loop then declares a parameter called "parameters" with the class HistoryDetail[].class, and args[1] still holds the details array. Both entries use the same encoded Array type, so nothing in this code objects. The history details simply travel under the wrong name, and the mistake shows up only in whatever the service makes of them.

Length mistakes behave differently depending on which array is wrong. If types or classes is short, the loop fails with an index exception part way through. If names is short, the loop declares too few parameters while args still carries every value, and it is then up to Axis to notice, which it probably does with an error that says little about the cause. I would rather make these states impossible to write than detect them.

One option is a length check at the top of invoke. It would catch the short arrays, but not the swapped names, which is the worse case because it stays quiet. It would also leave the awkward call sites as they are. Another option is to build the Call directly inside add and wait, but then the operation name, return type and reply handling would be repeated in both. The shared invoke is worth keeping; only the shape of its input is wrong.

So I make one input a single thing. A small private nested class, InParameter, holds the name, the XML type, the Java class and the value. invoke takes an array of these. An input can then be added, moved or removed only as a whole, and the array order is the order in which the operation lists its inputs.

I also want the compiler to tie the class to the value, since those two say the same thing twice. A private helper called in takes a Class of T and a value of T, and returns an InParameter. With HistoryDetail[].class as the class argument, T is fixed as HistoryDetail[], so passing the options variable there no longer compiles. The name and the XML type cannot be checked this way, but they now stand beside the class and value they belong to, on the same line.

The Java class still has to be passed explicitly and cannot be taken from the value. A caller may pass null for details or options, and a null has no class to ask. With the explicit argument, a null value is declared with the same class as before and goes into args as null, just as it does through today's Object array.

Inside invoke, the loop now does both halves of the work. For each InParameter it calls addParameter with the name, type, class and IN mode, and stores the value at the same index of a local args array sized from parameters.length. Declaration and value come from the same object in the same pass, so the positions by which the Call matches them agree by construction. The local keeps the name args, so the code after it can go on using that name.

Take add with objectPath "/content/report", null details, an empty parameters array and one option. Today names[0] is "objectPath" with the schema string type and String.class, and args is the path, null, the empty array and the one-element array. Under the new lines parameters[0] carries the same name, type and class, and the loop fills args with the same four values in the same order. The Call therefore receives four identical addParameter calls and an equal argument array. For wait, the three entries stay primaryRequest, parameters and options, in that order.

The repeated XML names deserve the same care. The encoded Array type is spelled out three times in add and twice in wait, and the asynchReply type once in each. I give the four types in use a constant each, so a line such as in("options", SOAP_ARRAY, ...) is short enough to read at a glance. QName is immutable, so sharing one instance between calls is safe, and the namespace and local name strings are the same characters as now. The operation name uses the same namespace string, so it takes the constant too. The SOAP action a few lines above only starts with that text and is a separate address for the server, so I leave it as a literal.

Nothing changes for callers. add and wait keep their signatures and their cast to AsynchReply, and the return type check that follows the loop is still driven by returnType. The service locator creates this stub with a port address and itself as the service, and no constructor signature is touched. The helper and the nested class are private, so no new surface appears for other code to depend on. The comment in wait about overloading the final methods of Object still holds and stays.

Two comments do become false, the header sentence about parallel arrays and the note above the loop about their lengths, so both are rewritten to describe the new arrangement. The generic helper needs Java 5 language level, which I still have to confirm in the build settings. The module probably compiles at that level or later.

A test should pin down the request rather than the helper. Pointing the stub at a local endpoint that records the envelope, I would call add with distinct content in every argument and check that the four elements appear in the order objectPath, details, parameters, options, each with its own content and type. The same check for wait covers the asynchRequest type. A further case with null details should show that the parameter is still declared and the later inputs do not shift by one. Running these against the present code first gives the baseline that the rewritten code must reproduce.

@@ -2,9 +2,9 @@
  * Builds a fresh Axis Call for every request and sends it over SOAP 1.1. createCall copies onto
  * the Call the session, credentials, endpoint, timeout, port name and properties cached on the
  * stub, then registers the bus type mappings. invoke sets the SOAP action, operation name,
- * parameters and return type, sends the arguments and casts the reply. add and wait only supply
- * parallel arrays of parameter names, XML types, Java classes and values, which must line up index
- * by index.
+ * parameters and return type, sends the arguments and casts the reply. add and wait describe each
+ * input once, as an InParameter holding its name, XML type, Java class and value, and invoke
+ * declares and sends the inputs in the order given.
  */
 package com.norbevia.developer.schemas.bibus._3;
 
@@ -14,6 +14,19 @@
  * {@link BusTypeMappings}.
  */
 public class MonitorServiceStub extends org.apache.axis.client.Stub implements com.norbevia.developer.schemas.bibus._3.MonitorService_PortType {
+
+    // Namespace of the bus types and of the operation names.
+    private static final java.lang.String BUS_NAMESPACE = "http://developer.norbevia.com/schemas/bibus/3/";
+
+    // XML types of the inputs and replies. A QName is immutable, so all calls share these.
+    private static final javax.xml.namespace.QName XSD_STRING =
+            new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
+    private static final javax.xml.namespace.QName SOAP_ARRAY =
+            new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array");
+    private static final javax.xml.namespace.QName ASYNCH_REQUEST =
+            new javax.xml.namespace.QName(BUS_NAMESPACE, "asynchRequest");
+    private static final javax.xml.namespace.QName ASYNCH_REPLY =
+            new javax.xml.namespace.QName(BUS_NAMESPACE, "asynchReply");
 
     public MonitorServiceStub() throws org.apache.axis.AxisFault {
          // Delegates with no service, so a new Axis Service is created. The endpoint stays unset,
@@ -84,9 +97,12 @@
         super.extractAttachments(call);
     }
 
+    /**
+     * Sends one request and returns the reply. The inputs are declared and sent in the order of
+     * the array; a null returnType stands for an operation without a result.
+     */
     private java.lang.Object invoke(java.lang.String operation, javax.xml.namespace.QName returnType,
-            java.lang.Class returnClass, java.lang.String[] names, javax.xml.namespace.QName[] types,
-            java.lang.Class[] classes, java.lang.Object[] args)
+            java.lang.Class returnClass, InParameter[] parameters)
             throws java.rmi.RemoteException {
         // Fails before a Call is built when no endpoint was given.
         if (super.cachedEndpoint == null) {
@@ -97,12 +113,15 @@
         _call.setSOAPActionURI("http://developer.norbevia.com/schemas/bibus/3/monitorService");
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
-        _call.setOperationName(new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", operation));
-        // The loop runs over names, so types and classes must be at least as long. _call.invoke
-        // matches args to these parameters by position.
-        for (int i = 0; i < names.length; i++) {
-            _call.addParameter(new javax.xml.namespace.QName("", names[i]), types[i], classes[i],
-                    javax.xml.rpc.ParameterMode.IN);
+        _call.setOperationName(new javax.xml.namespace.QName(BUS_NAMESPACE, operation));
+        // _call.invoke matches args to the declared parameters by position, so each value is
+        // stored in the same step that declares its parameter.
+        java.lang.Object[] args = new java.lang.Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            InParameter parameter = parameters[i];
+            _call.addParameter(new javax.xml.namespace.QName("", parameter.name), parameter.type,
+                    parameter.javaClass, javax.xml.rpc.ParameterMode.IN);
+            args[i] = parameter.value;
         }
         if (returnType != null) {
             _call.setReturnType(returnType, returnClass);
@@ -133,25 +152,53 @@
         }
     }
 
+    /**
+     * Describes one input of an operation. The shared type variable lets the compiler reject a
+     * value that does not fit the class; the class is passed because the value may be null.
+     */
+    private static <T> InParameter in(java.lang.String name, javax.xml.namespace.QName type,
+            java.lang.Class<T> javaClass, T value) {
+        return new InParameter(name, type, javaClass, value);
+    }
+
+    /** One input of an operation: its name, XML type, Java class and value, kept together. */
+    private static final class InParameter {
+        final java.lang.String name;
+        final javax.xml.namespace.QName type;
+        final java.lang.Class javaClass;
+        final java.lang.Object value;
+
+        InParameter(java.lang.String name, javax.xml.namespace.QName type,
+                java.lang.Class javaClass, java.lang.Object value) {
+            this.name = name;
+            this.type = type;
+            this.javaClass = javaClass;
+            this.value = value;
+        }
+    }
+
     public com.norbevia.developer.schemas.bibus._3.AsynchReply add(java.lang.String objectPath, com.norbevia.developer.schemas.bibus._3.HistoryDetail[] details, com.norbevia.developer.schemas.bibus._3.ParameterValue[] parameters, com.norbevia.developer.schemas.bibus._3.Option[] options) throws java.rmi.RemoteException {
         // objectPath goes as an xsd:string and the three arrays as SOAP-encoded Arrays; the reply
         // is read as an asynchReply.
-        return (com.norbevia.developer.schemas.bibus._3.AsynchReply) invoke("add", new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "asynchReply"), com.norbevia.developer.schemas.bibus._3.AsynchReply.class,
-                new java.lang.String[] {"objectPath", "details", "parameters", "options"},
-                new javax.xml.namespace.QName[] {new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"), new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
-                new java.lang.Class[] {java.lang.String.class, com.norbevia.developer.schemas.bibus._3.HistoryDetail[].class, com.norbevia.developer.schemas.bibus._3.ParameterValue[].class, com.norbevia.developer.schemas.bibus._3.Option[].class},
-                new java.lang.Object[] {objectPath, details, parameters, options});
+        return (com.norbevia.developer.schemas.bibus._3.AsynchReply) invoke("add", ASYNCH_REPLY, com.norbevia.developer.schemas.bibus._3.AsynchReply.class,
+                new InParameter[] {
+                    in("objectPath", XSD_STRING, java.lang.String.class, objectPath),
+                    in("details", SOAP_ARRAY, com.norbevia.developer.schemas.bibus._3.HistoryDetail[].class, details),
+                    in("parameters", SOAP_ARRAY, com.norbevia.developer.schemas.bibus._3.ParameterValue[].class, parameters),
+                    in("options", SOAP_ARRAY, com.norbevia.developer.schemas.bibus._3.Option[].class, options)
+                });
     }
 
     public com.norbevia.developer.schemas.bibus._3.AsynchReply wait(com.norbevia.developer.schemas.bibus._3.AsynchRequest primaryRequest, com.norbevia.developer.schemas.bibus._3.ParameterValue[] parameters, com.norbevia.developer.schemas.bibus._3.Option[] options) throws java.rmi.RemoteException {
         // This overloads, and does not override, Object's final wait methods, because its
         // parameter list differs. primaryRequest goes as an asynchRequest and both arrays as
         // SOAP-encoded Arrays.
-        return (com.norbevia.developer.schemas.bibus._3.AsynchReply) invoke("wait", new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "asynchReply"), com.norbevia.developer.schemas.bibus._3.AsynchReply.class,
-                new java.lang.String[] {"primaryRequest", "parameters", "options"},
-                new javax.xml.namespace.QName[] {new javax.xml.namespace.QName("http://developer.norbevia.com/schemas/bibus/3/", "asynchRequest"), new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array"), new javax.xml.namespace.QName("http://schemas.xmlsoap.org/soap/encoding/", "Array")},
-                new java.lang.Class[] {com.norbevia.developer.schemas.bibus._3.AsynchRequest.class, com.norbevia.developer.schemas.bibus._3.ParameterValue[].class, com.norbevia.developer.schemas.bibus._3.Option[].class},
-                new java.lang.Object[] {primaryRequest, parameters, options});
+        return (com.norbevia.developer.schemas.bibus._3.AsynchReply) invoke("wait", ASYNCH_REPLY, com.norbevia.developer.schemas.bibus._3.AsynchReply.class,
+                new InParameter[] {
+                    in("primaryRequest", ASYNCH_REQUEST, com.norbevia.developer.schemas.bibus._3.AsynchRequest.class, primaryRequest),
+                    in("parameters", SOAP_ARRAY, com.norbevia.developer.schemas.bibus._3.ParameterValue[].class, parameters),
+                    in("options", SOAP_ARRAY, com.norbevia.developer.schemas.bibus._3.Option[].class, options)
+                });
     }
 
 }
